performApiCall and performFetch cannot report success for an endpoint that answers without content. A successful response with a null body, such as a 204, reaches the caller as a FailureRequest with a null error body, so a delete or an acknowledgement that worked looks like a failure. Callers need a way, for both result types, to run such a request and get a completed result for any successful response, while error responses and stream errors still arrive as failures. Existing calls to performApiCall and performFetch must keep compiling and keep their present results, including for empty bodies.

Apart from a 401, which onComplete reports as Failure.Unauthorized in an early return, performApiCall decides its outcome from a single field. onNext stores t.body() in body when t.isSuccessful is true, and stores t.errorBody() in failBody otherwise. Past the 401 check, onComplete then turns a non-null body into TaskResult.Complete and anything else into Failure.FailureRequest(failBody). So body has two jobs: it carries the value, and it is also the only sign that the request succeeded. For an endpoint that returns no content, the second job fails, because there is nothing to carry.

Take a 204 without a body. t.isSuccessful is true, since it covers codes 200 to 299, and t.body() is null, so body stays null. failBody is null too, because the else branch never runs. The caller gets FailureRequest(null), and the existing comment in onComplete says so. A stream that completes without emitting gives the same value, so the caller cannot safely read a null error body as success. performFetch stores its body in the same way, and its onComplete probably applies the same rule, which I still have to confirm.

I do not want to change what the two existing functions return for an empty body. Their completion promises a value of type T, and an empty response has no T to hand over. Some callers may also depend on getting a failure when a body they need is absent. Whether an empty reply is acceptable depends on the endpoint, so the caller should make that choice by picking the entry point.

I therefore add performApiCallVoid and performFetchVoid, whose results carry Unit. They accept the same Observable<Response<T>> and return the same observer type, so disposal works as it does for the existing functions. The result type tells the caller that no content will be delivered, which is more honest than a nullable T. An extra parameter on the existing functions is less attractive: placed after completion it takes over the trailing lambda position, and placed before completion it breaks calls that pass completion as the second positional argument.

To avoid two more copies of the observer, I move each subscription into a private function, subscribeApiCall and subscribeFetch, with a second type parameter R for the reported value. Each takes a convert function of type (T?) -> R?, which onNext applies to t.body() when the response is successful. performApiCall and performFetch pass { it }, and the Void functions pass { Unit }. The body field becomes R?, and the rule that a non-null body means Complete can stay as it is.

I also consider mapping the stream before it reaches performApiCall, so that every successful response is rebuilt with a Unit body. That leaves the observer alone, but each response has to be reconstructed through Retrofit's success and error factories, and the observer then works on a rebuilt response instead of the received one. Converting inside onNext keeps the received Response intact and touches only the one value that matters.

With the new code, the same 204 sent through performApiCallVoid calls convert(null), which returns Unit. body is then non-null, and the caller gets TaskResult.Complete(Unit). Through performApiCall, convert(null) returns null, so the caller still gets FailureRequest(null). For a 422 with an error body, t.isSuccessful is false, convert is never called, and both functions pass the captured error body on in FailureRequest. A 200 that does have a body also gives Complete(Unit) in the Void variant, and its content is dropped on purpose.

Since convert runs only in the successful branch, a stream that completes without emitting leaves body null in the Void variants as well. It is still reported as FailureRequest(null), which is right, because no server reply has confirmed anything. The early return in onComplete comes before the body check and is not affected, and neither is the code field, which onNext still fills from t.code(). The existing functions also give the same results when T is itself nullable, because { it } returns exactly what t.body() gave.

The public signatures of performApiCall and performFetch do not change, including the null default for completion, so existing calls compile as before. I write the type arguments of the private functions explicitly, <T, T> and <T, Unit>, so that they do not depend on inference through a lambda and a nullable callback. The comment in onComplete that describes a null body now has to speak of convert giving null, because an empty body no longer always ends in FailureRequest.

Tests should feed both pairs of functions with Observable.just of a prepared Response, with the io and main thread schedulers replaced. A successful response with a null body should give Complete(Unit) from the Void variants and FailureRequest with a null error body from the existing ones. An error response other than a 401 should reach all four as a failure that carries its error body. Observable.empty should give a failure in the Void variants too, as that case would break if success were ever assumed by default. One test with a real body should confirm that the existing functions still deliver that same object.

@@ -132,13 +132,37 @@
         observable: Observable<Response<T>>,
         completion: ((TaskResult<T, Failure>) -> Unit)? = null) : DisposableObserver<Response<T>> {
 
+        return subscribeApiCall<T, T>(observable, { it }, completion)
+    }
+
+    /**
+     * Like performApiCall, but for endpoints that answer without content: every successful
+     * response gives Complete with Unit, and a body, if there is one, is not passed on. Failures
+     * are reported as in performApiCall.
+     */
+    fun <T> performApiCallVoid(
+        observable: Observable<Response<T>>,
+        completion: ((TaskResult<Unit, Failure>) -> Unit)? = null) : DisposableObserver<Response<T>> {
+
+        return subscribeApiCall<T, Unit>(observable, { Unit }, completion)
+    }
+
+    /**
+     * Backs performApiCall and performApiCallVoid. convert turns the body of a successful response
+     * into the value for Complete; when it gives null, the response is reported as FailureRequest.
+     */
+    private fun <T, R> subscribeApiCall(
+        observable: Observable<Response<T>>,
+        convert: (T?) -> R?,
+        completion: ((TaskResult<R, Failure>) -> Unit)?) : DisposableObserver<Response<T>> {
+
         return observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object: DisposableObserver<Response<T>>() {
                 // Per-request state is filled in onNext and read in onComplete. RxJava never calls
                 // onComplete after onError, so a thrown error never reaches these checks.
-                var body: T? = null
+                var body: R? = null
                 var failBody: ResponseBody? = null
                 var code = 0
 
@@ -151,11 +175,11 @@
                         return
                     }
 
-                    // A successful response with a null body also lands in FailureRequest, with a
-                    // null error body. The same happens if the stream completes without emitting,
-                    // with code still 0.
+                    // A successful response for which convert gives null also lands in
+                    // FailureRequest, with a null error body. The same happens if the stream
+                    // completes without emitting, with code still 0.
                     val result = body?.let {
-                        TaskResult.Complete<T>(it)
+                        TaskResult.Complete<R>(it)
                     } ?: TaskResult.Fail(Failure.FailureRequest(failBody))
 
                     completion?.invoke(result)
@@ -172,7 +196,7 @@
                     // Only one of body and failBody is set per response; Retrofit's isSuccessful
                     // covers codes 200 to 299.
                     if (t.isSuccessful) {
-                        body = t.body()
+                        body = convert(t.body())
                     } else {
                         failBody = t.errorBody()
                     }
@@ -194,11 +218,33 @@
         observable: Observable<Response<T>>,
         completion: ((NetworkResult<T, FetchError>) -> Unit)? = null) : DisposableObserver<Response<T>> {
 
+        return subscribeFetch<T, T>(observable, { it }, completion)
+    }
+
+    /**
+     * Like performFetch, but every successful response gives Complete with Unit, with or without
+     * a body. Failures are reported as in performFetch.
+     */
+    fun <T> performFetchVoid(
+        observable: Observable<Response<T>>,
+        completion: ((NetworkResult<Unit, FetchError>) -> Unit)? = null) : DisposableObserver<Response<T>> {
+
+        return subscribeFetch<T, Unit>(observable, { Unit }, completion)
+    }
+
+    /**
+     * Backs performFetch and performFetchVoid; convert works as in subscribeApiCall.
+     */
+    private fun <T, R> subscribeFetch(
+        observable: Observable<Response<T>>,
+        convert: (T?) -> R?,
+        completion: ((NetworkResult<R, FetchError>) -> Unit)?) : DisposableObserver<Response<T>> {
+
         return observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object: DisposableObserver<Response<T>>() {
-                var body: T? = null
+                var body: R? = null
                 var failBody: ResponseBody? = null
                 var code = 0
 
@@ -224,7 +270,7 @@
                     statusCode = t.code()
                     code = t.code()
                     if (t.isSuccessful) {
-                        body = t.body()
+                        body = convert(t.body())
                     } else {
                         failBody = t.errorBody()
                     }
